The experience tab host always opens on the first tab. A screen that should land on another tab has no way to ask for it. The host also keeps no record of the selected tab itself, so if the fragment is recreated or its view is rebuilt, the user may come back to a different tab than the one they left. Subclasses are not told when the user switches tabs either, so they cannot react to it. The host should remember the selected tab across recreation, let each screen choose its starting tab, and tell subclasses when the selected page changes.

Today the host does very little with the pager once the view exists. It finds the `ViewPager` and the `TabLayout` and builds the adapter from the subclass hooks. Then it sets the adapter, calls `setupWithViewPager`, and lets the adapter style the tabs through `initialTabView`. Nothing sets the current item, so the pager shows whatever a freshly adapted `ViewPager` shows, which is page 0. The fragment stores no selected position. It has no `onSaveInstanceState` and no `onDestroyView`, and it registers no page change listener.

That leaves three gaps, and all three belong to this class's own job as the tab host. First, a subclass cannot choose a starting tab, because `ExperienceFragment` and any sibling only supply adapter, titles, icons and a removal predicate. Second, the host keeps no position of its own. Whether the selection survives now depends on the pager's view state being saved and restored, and that probably does not happen in every path the fragment can take. Third, subclasses have no hook to learn about a tab change unless each one digs out `getViewPager()` and attaches its own listener. They would also have to remember to detach it.

I want the host to own the selection. It keeps one field, `selectedPage`, that starts out as a sentinel meaning "nothing chosen yet". `onCreate` reads it back from the saved bundle when there is one. `onSaveInstanceState` first refreshes it from the live pager, if the view exists, and then writes it out. `onDestroyView` also copies the pager's current item into the field before the view goes away. A fragment sitting on the back stack without a view still saves the right value that way, and when its view is rebuilt it reopens on the same tab, even if the state bundle never comes into play.

When no position is known yet, the starting tab comes from a new protected `getDefaultPageIndex()`, which returns 0. It is deliberately not abstract. `ExperienceFragment` implements exactly the four abstract hooks today and must keep compiling without changes, so everything new is an overridable method with a neutral default. For the same reason the change notification is a protected, empty `onExperiencePageSelected(int)`. I avoid a plain `onPageSelected` name because `BaseMainFragment` or a subclass might already use it, and the longer name cannot clash.

Order matters in `onViewCreated`. I set the current item right after `setAdapter` and before `setupWithViewPager`. The tab layout picks its selected tab from the pager's current item when it populates, so the strip then starts on the right tab and there is no visible jump from tab 0. `initialTabView` still runs after the tabs exist, as the existing comment requires. That comment says it is called "last", which is no longer true, so I reword it to say it runs after `setupWithViewPager`. The listener is added only after the tabs are set up, and then the hook is called once by hand for the initial page. This gives subclasses the starting position in the same way as later changes.

Duplicate notifications need a guard. The listener only reports a position that differs from `selectedPage`, and `selectedPage` already holds the initial page before the listener is attached. So a later restore of the pager's own view state to the same page does not fire the hook twice. I use `SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. In `onDestroyView` the listener is removed, because the field holding it lives as long as the fragment while the pager does not.

Out-of-range values are the main edge case. A saved position can outlive a change in the adapter's page count, and a subclass can return a bad default. `resolveSelectedPage` takes the adapter's `getCount()` and falls back to 0 for any position below 0 or at or beyond the count. For example, with three pages and a saved value of 4, the pager opens on page 0 instead of being handed an index it would clamp on its own. If the adapter has no pages at all, the position is 0, `setCurrentItem` has nothing to do, and I skip the initial hook call so subclasses never hear about a page that does not exist.

Here are two concrete cases. A subclass with three tabs that overrides the default to return 2 currently opens on tab 0, because nothing ever calls `setCurrentItem`. With the change, `resolveSelectedPage(3)` returns 2, the pager opens on tab 2, and the hook receives 2. A user who moves to tab 1 and then leaves the fragment on the back stack gets `selectedPage` set to 1 in `onDestroyView`. On return, the rebuilt view resolves 1 and reopens there rather than depending on whatever state the pager brings back.

I leave `clearFragments` and the removal logic in `onDestroy` alone. They serve a different concern, and nothing in this feature touches the child fragment list. The getters keep returning the same fields as before, and I do not null them in `onDestroyView`. A subclass might still read them late in its lifecycle, and changing what they return is outside this task. The class header comment gets a sentence describing the new behaviour, since it currently lists everything the host does.

A test should cover four things. A fresh fragment with the default hook lands on page 0 and reports 0 once. A subclass default of 2 with three pages lands on 2. A recreated fragment with a saved position of 1 lands on 1 whatever the default says. A saved position of 4 with three pages falls back to 0. It should also check that swiping to a new page calls the hook exactly once with the new index, and that restoring the same page does not call it again.

@@ -3,7 +3,8 @@
  * tab strip, asks the subclass for an adapter, title ids and icon ids, and wires them together. On
  * destroy it removes the child fragments the subclass marks for removal. Subclasses supply the
  * four abstract hooks and a layout containing both view ids, since findViewById would otherwise
- * return null.
+ * return null. The host also remembers the selected tab across recreation, lets subclasses pick
+ * the starting tab, and reports page changes to them.
  */
 package com.brasadex.elliscar.ui.Experience.Utils;
 
@@ -24,9 +25,26 @@
 
 public abstract class BaseViewPagerExperienceFragment extends BaseMainFragment {
 
+    private static final String STATE_SELECTED_PAGE = "base_view_pager_experience_selected_page";
+
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    private int selectedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != selectedPage) {
+                        selectedPage = position;
+                        onExperiencePageSelected(position);
+                    }
+                }
+            };
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -34,6 +52,14 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -47,11 +73,28 @@
 
         viewPager.setAdapter(adapter);
 
+        // The page is chosen before the tabs are built so the strip starts on the right tab.
+        selectedPage = resolveSelectedPage(adapter.getCount());
+        viewPager.setCurrentItem(selectedPage, false);
+
         // Tabs are created here from the adapter's pages, which is why initialTabView is called
-        // last, after the adapter is set.
+        // only after setupWithViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
         adapter.initialTabView(tabLayout, viewPager);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (adapter.getCount() > 0) {
+            onExperiencePageSelected(selectedPage);
+        }
+    }
+
+    private int resolveSelectedPage(int pageCount) {
+        int page = selectedPage == NO_PAGE ? getDefaultPageIndex() : selectedPage;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private BaseViewPagerAdapter initAdapter() {
@@ -62,6 +105,24 @@
         adapter.setFragmentImages(getFragmentsIconsIds());
 
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +158,13 @@
 
     public abstract boolean isFragmentMustRemoved(Fragment fragment);
 
+    // Page shown when no selection has been saved yet; out-of-range values fall back to 0.
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    // Called once for the initial page and then whenever the selected page changes.
+    protected void onExperiencePageSelected(int position) {
+    }
+
 }
